Reading one carousel widget entry is split between the parsing loop and the item class, so the default view type is settled in one place and overwritten in another, and items stay mutable after construction. Each item should be complete and immutable once created, with unchanged parsing results.

Today the loop in setParams knows half of what a CarouselItem is. It pulls "plugin_id" out of the JSON object and passes it to the constructor, which sets viewType to 0. The loop then reads "view_type" with item.viewType as the fallback and writes the result back into the item. The default therefore lives in the constructor, the key name lives in the loop, and viewType cannot be final only because of that second write. Anyone adding another per-widget setting would have to touch both places.

I want the item to read its own entry. If the private constructor takes the JSONObject and declares JSONException, both fields can be final and the loop shrinks to adding one new item per array element. I could instead keep the parsing in the loop and pass two values to the constructor. That would also allow final fields, but the required and optional rules would still sit away from the fields they describe. The constructor is private, so its signature can change without affecting other classes; the carousel fragment only receives finished items through getWidgets.

The results have to stay the same. For {"plugin_id":"news","view_type":2}, the present lines create an item with view type 0 and then set it to 2, while the new lines assign 2 once. For {"plugin_id":"news"}, optInt falls back to 0 in both versions. For {"view_type":2}, getString throws a JSONException before anything is added to the list, and the exception still leaves the loop, now by way of the constructor. An array element that is not an object still fails in getJSONObject.

The comments on the two keys should move along with the code they explain, leaving a short one in the loop about a bad entry rejecting the whole configuration. A test should pin down an entry with an explicit view type, one without, and a list whose second entry lacks "plugin_id", which must not yield a partial list.

@@ -57,13 +57,9 @@
                 final ArrayList<CarouselItem> widgets = new ArrayList<>();
                 final JSONArray widgetsArray = configObj.getJSONArray("widgets");
                 for (int i = 0; i < widgetsArray.length(); i++) {
-                    final JSONObject widgetObj = widgetsArray.getJSONObject(i);
-                    // "plugin_id" is required; if it is missing, a JSONException is thrown and
-                    // caught below, which rejects the whole configuration.
-                    final CarouselItem item = new CarouselItem(widgetObj.getString("plugin_id"));
-                    // "view_type" is optional and keeps the default 0 when absent.
-                    item.viewType = widgetObj.optInt("view_type", item.viewType);
-                    widgets.add(item);
+                    // A malformed entry throws a JSONException that is caught below, which rejects
+                    // the whole configuration.
+                    widgets.add(new CarouselItem(widgetsArray.getJSONObject(i)));
                 }
                 if (!widgets.isEmpty()) {
                     this.widgets = widgets;
@@ -82,11 +78,13 @@
 
     public static class CarouselItem {
         private final String pluginId;
-        private int viewType;
+        private final int viewType;
 
-        private CarouselItem(String pluginId) {
-            this.pluginId = pluginId;
-            this.viewType = 0;
+        private CarouselItem(JSONObject widgetObj) throws JSONException {
+            // "plugin_id" is required; if it is missing, a JSONException is thrown.
+            this.pluginId = widgetObj.getString("plugin_id");
+            // "view_type" is optional and defaults to 0 when absent.
+            this.viewType = widgetObj.optInt("view_type", 0);
         }
 
         /**
